The code that creates InnerShareCallback cannot tell how a tap on a share platform ended. A room that forbids anonymous visitors and a risk-switch reply that failed both reject with the text "房间不允许匿名", and a UGC tap is rejected the same way for the room owner and for everyone else. Let the creator optionally learn, per tap and with the platform name, which of these cases occurred, including a share that went on. It should hear this after the share callback has been answered. Creators that do not ask for it, and all existing texts and callbacks, must behave as today.

Every tap that InnerShareCallback finishes is answered through ShareResultCallback, with either onNext or onReject. That is enough for the share flow itself, but it is thin information for whoever built the callback and wants to react to the result. The only detail that travels with a rejection is the text passed to onReject, and that text does not separate the cases.

The clearest example is handlePcRiskSwitch. When the switch blocks the share, it shows a dialog and calls callback.onReject("房间不允许匿名"). When the reply is unsuccessful or has no data, it shows it.msg as a toast and calls onReject with exactly the same text. The first case is a setting of the room, while in the second the setting is simply unknown. Only the dialog or toast and the log lines separate them, and those are no use to calling code.

The UGC platform has a similar gap. The red dot is marked read and onReject is called for owners and non-owners alike, so the rejection says nothing about whether the call-up page was requested or the user was turned away. A request error is better off, because handlePcRiskSwitchError rejects with "获取房间匿名设置失败", but matching on a display text is a fragile way to recognise it.

Changing the onReject texts so that each case has its own would be the shortest way, and I decide against it. Those texts go to a callback whose implementations live elsewhere, and some of them may display the text or compare it. A display string should not double as a status code either, since the next wording change would silently break whoever relies on it.

Instead I add an enum, ShareClickOutcome, and an optional constructor parameter, onOutcome, which receives the platform name and the outcome. InnerShareAction constructs InnerShareCallback, and today's constructor has four parameters without defaults, so that call must supply all four. Putting the new parameter last with a default of null keeps it compiling, and with null nothing further happens.

The enum has six values. SHARE_STARTED covers a share that goes on, CALL_UP_REQUESTED and CALL_UP_OWNER_ONLY split the UGC tap, and ANONYMOUS_FORBIDDEN means that the switch really is on. RISK_SWITCH_REPLY_FAILED and RISK_SWITCH_REQUEST_FAILED keep apart a server that answered badly and a request that ended in an error. I keep the last two separate because the present code already treats them differently, with different texts and different log lines.

CALL_UP_REQUESTED is named carefully. The page is opened through a service looked up at run time, so I can state that opening was asked for, but not that a page appeared. The comment on the value says so, to stop a caller from treating it as proof.

For the risk-switch paths I let the two handlers return the outcome instead of handing the listener into them. Each branch then has to name its result or the function does not compile, which suits the existing rule that each reply ends in exactly one call on callback. The subscriber stores the returned value and passes it to notifyOutcome. Writing onOutcome?.invoke(platform, handlePcRiskSwitch(...)) would be a trap, because a safe call on a null listener does not evaluate its arguments and the share would never be answered.

The order is fixed on every path: the share callback is answered first and the listener hears about it afterwards. In the handlers the toast and the log also come before the listener, since they run before the function returns. This way the listener cannot delay or disturb the sequence that ShareResultCallback sees today.

Suppose a tap on "QQ" reaches the risk switch and the reply succeeds with annonySwitch true. Under the present code the dialog appears and onReject gets "房间不允许匿名". If the reply fails instead, onReject gets the same text. With the new code both calls stay as they are, but the listener then receives "QQ" with ANONYMOUS_FORBIDDEN in the first case and "QQ" with RISK_SWITCH_REPLY_FAILED in the second. If annonySwitch is false or null, switchPlatform and onNext run as now and the listener receives "QQ" with SHARE_STARTED.

A tap that goes through switchPlat, without waiting for any reply, also ends in SHARE_STARTED, because it performs the same switchPlatform and onNext pair. I do not give the two routes separate values: the creator cares that the share went on, not whether a fetch came first. The timing does differ, since the shortcut and the UGC tap notify before onShareClick returns, whereas a fetched answer notifies when the reply arrives.

One case stays silent. The disposable of the request goes to the presenter, which probably disposes of it when the page is torn down. A request disposed of before its reply calls neither handler, so callback is not answered and no outcome follows. I document this on the parameter, because a caller that shows a waiting state until the outcome arrives has to clear it in its own teardown.

A listener that throws deserves some thought. On the fetched path it runs inside the success consumer, and depending on the reactive type that getPcRiskSwitch returns, an exception there may be routed to the error consumer, which would reject a share that was already answered. The same hazard exists today if callback.onNext throws. I do not wrap the listener in a catch, which would hide a caller's bug, but the returned type should be checked before a listener does anything heavy.

A test should build the callback with a recording listener and drive each ending once: the shortcut, a UGC tap as owner and as non-owner, a reply with annonySwitch true, one with false, an unsuccessful reply, and a request error. Each should give exactly one outcome with the tapped platform, recorded after the single onNext or onReject, whose text is unchanged. Running the reply cases again without a listener should show that callback is still answered, which pins down the safe-call trap.

@@ -6,6 +6,9 @@
  * callback.onNext, unless the room is a ZensaTra, mini-game or KTV room with anonymous sharing
  * off. In that case the room's PC risk switch is fetched, and its reply decides between going on
  * and rejecting, with the request's disposable handed to the presenter.
+ *
+ * Once the share callback has been answered, the optional onOutcome listener is told how the tap
+ * ended. It gets a ShareClickOutcome, which separates cases that the onReject text does not.
  */
 package com.yy.mobile.plugin.fennero.ui.presenter.channel
 
@@ -35,13 +38,53 @@
 import android.view.Gravity
 
 /**
+ * 一次分享点击的处理结果，用于区分 onReject 文案无法区分的情况
+ */
+internal enum class ShareClickOutcome {
+    /**
+     * 已切换到目标平台，分享继续
+     */
+    SHARE_STARTED,
+
+    /**
+     * 房主点击了 UGC 平台，已请求打开召集页（不保证页面一定展示）
+     */
+    CALL_UP_REQUESTED,
+
+    /**
+     * 非房主点击了 UGC 平台，没有打开召集页；取不到房主信息时也按非房主处理
+     */
+    CALL_UP_OWNER_ONLY,
+
+    /**
+     * 房间开启了匿名限制，分享被拒绝
+     */
+    ANONYMOUS_FORBIDDEN,
+
+    /**
+     * 匿名开关请求有返回，但返回失败或没有数据，房间设置未知
+     */
+    RISK_SWITCH_REPLY_FAILED,
+
+    /**
+     * 匿名开关请求出错，房间设置未知
+     */
+    RISK_SWITCH_REQUEST_FAILED
+}
+
+/**
  * 内部分享回调处理
+ *
+ * @param onOutcome 可选，每次点击处理完后回调平台名和处理结果，晚于 onNext / onReject。
+ * 直接处理的点击会在 onShareClick 返回前回调，需要拉取匿名开关的点击则在请求返回后回调。
+ * 请求在返回前被取消时，不会有任何回调。
  */
 internal class InnerShareCallback(
     private val entryType: Int,
     private val ugcPlatform: String,
     private val presenter: ChannelCompatPresenter,
-    private val reportId: String
+    private val reportId: String,
+    private val onOutcome: ((platform: String, outcome: ShareClickOutcome) -> Unit)? = null
 ) : ShareCallback() {
 
     override fun onShareClick(platform: String, callback: ShareResultCallback) {
@@ -96,6 +139,14 @@
                 // dot.
                 DartsApi.getDartsNullable(UgcLiveRoomApi::class.java)?.markRedDotReadReq(RedDotType.UGC_TEAM_SUMMON.value)
                 callback.onReject("")
+                // Owners and non-owners are rejected in the same way, so only the outcome tells
+                // them apart.
+                val outcome = if (isRoomOwner) {
+                    ShareClickOutcome.CALL_UP_REQUESTED
+                } else {
+                    ShareClickOutcome.CALL_UP_OWNER_ONLY
+                }
+                notifyOutcome(platform, outcome)
                 // Returning here keeps the UGC tap out of the anonymous-share check below.
                 return
             }
@@ -108,10 +159,11 @@
         // 任一房间标识成立时才需要检测匿名开关
         val noNeedAnonymousJudge = !(isZensaTra || isMiniGameRoom || isKtvRoom)
         // Both this shortcut and the success path of the risk switch end with switchPlatform
-        // followed by onNext.
+        // followed by onNext, and both count as a started share.
         fun switchPlat() {
             presenter.switchPlatform(platform, reportId)
             callback.onNext()
+            notifyOutcome(platform, ShareClickOutcome.SHARE_STARTED)
         }
 
 
@@ -130,10 +182,13 @@
             .create(PcRiskIxbeTra::class.java)
             .getPcRiskSwitch(topSid, subSid)
             .subscribe({
-                // Each outcome ends in exactly one call on callback, either onNext or onReject.
-                handlePcRiskSwitch(presenter, platform, reportId, callback, it)
+                // Each reply ends in exactly one call on callback, either onNext or onReject, and
+                // the handler returns the outcome that goes with it.
+                val outcome = handlePcRiskSwitch(presenter, platform, reportId, callback, it)
+                notifyOutcome(platform, outcome)
             }, { error ->
-                handlePcRiskSwitchError(callback, error)
+                val outcome = handlePcRiskSwitchError(callback, error)
+                notifyOutcome(platform, outcome)
             })?.let { disposable ->
                 presenter.addDisposable(disposable)
             }
@@ -150,9 +205,18 @@
         }
     }
 
+    /**
+     * 通知创建方本次点击的处理结果，须在 callback 的 onNext / onReject 之后调用
+     */
+    private fun notifyOutcome(platform: String, outcome: ShareClickOutcome) {
+        onOutcome?.invoke(platform, outcome)
+    }
+
     companion object {
         /**
          * 处理 PC 风险开关的成功回调
+         *
+         * @return 与 callback 的应答对应的处理结果
          */
         private fun handlePcRiskSwitch(
             presenter: ChannelCompatPresenter,
@@ -160,7 +224,7 @@
             reportId: String,
             callback: ShareResultCallback,
             it: com.yy.mobile.plugin.fennero.core.uri.bean.PcRiskSwitchRsp
-        ) {
+        ): ShareClickOutcome {
             if (it.isSuccess && it.data != null) {
                 Logger.info("ChannelCompatPresent", "getPcRiskSwitch success $it")
                 // Only a true value blocks the share; false or null lets it go on.
@@ -172,30 +236,37 @@
                         DialogCallbacks.OkCallback {}
                     )
                     callback.onReject("房间不允许匿名")
+                    return ShareClickOutcome.ANONYMOUS_FORBIDDEN
                 } else {
                     presenter.switchPlatform(platform, reportId)
                     callback.onNext()
+                    return ShareClickOutcome.SHARE_STARTED
                 }
             } else {
                 // A failed reply, or one without data, is also rejected, and the server message is
-                // shown.
+                // shown. The reject text is the same as for a room that forbids anonymous
+                // visitors, but the outcome is not.
                 ToastUtil.showToast(it.msg)
                 callback.onReject("房间不允许匿名")
                 Logger.error("ChannelCompatPresent", "getPcRiskSwitch failed 1 $it")
+                return ShareClickOutcome.RISK_SWITCH_REPLY_FAILED
             }
         }
 
         /**
          * 处理 PC 风险开关的失败回调
+         *
+         * @return 与 callback 的应答对应的处理结果
          */
         private fun handlePcRiskSwitchError(
             callback: ShareResultCallback,
             error: Throwable
-        ) {
+        ): ShareClickOutcome {
             // Any request error rejects the share, just like a failed reply.
             callback.onReject("获取房间匿名设置失败")
             ToastUtil.showToast("获取房间匿名设置失败")
             Logger.error("ChannelCompatPresent", "getPcRiskSwitch failed 2 $error")
+            return ShareClickOutcome.RISK_SWITCH_REQUEST_FAILED
         }
     }
 }
